The HTTP client takes its connect and read timeouts from ServerConfig without checking them. If either value is zero, a request can wait forever on an unresponsive server and hold one of the shared task threads the whole time. If either value is negative, every request fails when the socket opens, with an error that says nothing about the configuration. A zero or negative timeout should fall back to sensible defaults: 18 seconds to connect and 30 seconds to read, the values the code already documents. Correctly configured positive timeouts must behave exactly as they do today.

createHttpClient builds a fresh BasicHttpParams and passes ServerConfig.connectTimeout and ServerConfig.readTimeout straight into HttpConnectionParams.setConnectionTimeout and setSoTimeout. Nothing checks them on the way through. The comment above those calls says the values are milliseconds, 18000 to connect and 30000 for reads. Nothing in this method holds them to that. ServerConfig lives elsewhere, and its fields are probably plain statics that a build tweak or later code could change.

Two bad values matter. The first is zero. HttpConnectionParams passes its values down to java.net, where a connect timeout of 0 and an SO_TIMEOUT of 0 both mean "no timeout". A request to a server that accepts the connection and then goes silent would block in read indefinitely. startTask runs tasks on a fixed pool of ten threads shared by every HttpTask in the app. Ten such hangs would starve every other network task, which would queue behind them and never run.

The second bad value is negative. java.net rejects a negative timeout with an IllegalArgumentException when the socket connects or when SO_TIMEOUT is applied. HttpClient probably lets that surface from execute, so every request made through this client fails. The message says "timeout can't be negative" and points nowhere near the configuration. Both cases come from the same place, the raw hand-off of the two config values, so the fix belongs there.

I want the client to use the configured value when it is positive and a fixed fallback otherwise. The code already names the fallback numbers in its comment: 18000 ms to connect and 30000 ms to read. I will keep those as two private constants next to TASK_EXECUTOR, one for connect and one for read, so they cannot drift apart from the comment that explains them. A small static helper takes the configured value and the fallback and returns the configured value unless it is zero or less. createHttpClient calls it once for each timeout and passes the results to the two HttpConnectionParams setters.

I considered throwing an IllegalStateException from createHttpClient instead, to surface the misconfiguration loudly. That would keep the negative case failing, just earlier, and it would turn the zero case from "hangs sometimes" into "fails always". The people who call createHttpClient, such as RequestTask, cannot fix ServerConfig at runtime, so failing hard gives them nothing to act on. A fallback keeps the app working with limits the code already documents as the intended ones. I also considered clamping very large values. A large timeout is a deliberate choice, not invalid input, so I leave it alone.

The helper stays package-private rather than private so a unit test in the same package can call it directly. It changes nothing for outside callers. RequestTask extends HttpTask and overrides request and the redirect handler methods, and none of that touches the timeout handling, so it compiles and behaves as before. startTask, doInBackground and the redirect handler are untouched. The class comment at the top says the timeouts come from ServerConfig, which would become only half true, so I extend it to mention the fallback. I also add a line to the inline comment above the setters saying why a non-positive value is replaced.

Now some example inputs. Take connectTimeout 18000 and readTimeout 30000. Today the params get 18000 and 30000, and after the change the helper returns the same two numbers, because both are above zero, so nothing changes. Take connectTimeout 0 and readTimeout -1. Today the connect step waits with no limit, and applying SO_TIMEOUT of -1 throws. After the change the params get 18000 and 30000, and the request proceeds with the documented limits.

The boundary is exactly at zero. The comparison is configured <= 0, so 0 falls back and 1 is kept as a one-millisecond timeout. That is a silly value, but a positive one, and I do not want to guess at a minimum. The two values are checked independently. A good connect timeout with a bad read timeout keeps the connect value and replaces only the read value.

A test should pin down four things. effectiveTimeout returns the fallback for 0 and for a negative number such as -5. It returns the configured value for 1 and for 18000. It never swaps the two fallbacks, so the connect fallback goes with the connect timeout and the read fallback with the read timeout. And a client built by createHttpClient, checked with HttpConnectionParams.getConnectionTimeout and getSoTimeout on client.getParams(), shows the fallback values after ServerConfig has been set to zero.

The fallback constants are private, so no other class can start depending on them. The only behaviour a caller could notice is that a client built from a zero or negative configured timeout now uses a finite, positive one. Requests time out instead of hanging, or succeed instead of failing at socket setup. That is the whole purpose of the change.

@@ -2,7 +2,9 @@
  * Base AsyncTask for network calls: doInBackground runs request, which subclasses override and
  * which returns null here, and startTask launches the task on a shared executor. createHttpClient
  * builds an Apache HttpClient with the connect and read timeouts from ServerConfig and with
- * automatic redirects turned off.
+ * automatic redirects turned off. A timeout that ServerConfig sets to zero or to a negative
+ * number is not usable, so the client then falls back to 18000 ms to connect or 30000 ms to
+ * read instead of waiting forever or failing when the socket opens.
  */
 package com.eldedor.network;
 
@@ -38,6 +40,16 @@
      */
     private static final Executor TASK_EXECUTOR = Executors.newFixedThreadPool(10);
 
+    /**
+     * Connect timeout in milliseconds used when ServerConfig.connectTimeout is zero or negative.
+     */
+    private static final int FALLBACK_CONNECT_TIMEOUT = 18000;
+
+    /**
+     * Socket read timeout in milliseconds used when ServerConfig.readTimeout is zero or negative.
+     */
+    private static final int FALLBACK_READ_TIMEOUT = 30000;
+
     @Override
     protected Void doInBackground(Void... params) {
         return request();
@@ -62,6 +74,19 @@
      * background thread.
      */
     protected Void request() { return null; };
+
+    /**
+     * Returns the configured timeout when it is a positive number of milliseconds, and the
+     * fallback otherwise. A timeout of 0 means "wait forever" to the socket, which would leave
+     * one of the shared task threads blocked on a silent server, and a negative timeout is
+     * rejected by the socket as soon as a connection is opened.
+     */
+    static int effectiveTimeout(int configured, int fallback) {
+        if (configured <= 0) {
+            return fallback;
+        }
+        return configured;
+    }
     
     // 创建HttpClient
     public static DefaultHttpClient createHttpClient() {
@@ -69,8 +94,14 @@
         
         HttpParams params = new BasicHttpParams(); 
         // ServerConfig timeouts are in milliseconds: 18000 to connect and 30000 for socket reads.
-        HttpConnectionParams.setConnectionTimeout(params, ServerConfig.connectTimeout);
-        HttpConnectionParams.setSoTimeout(params, ServerConfig.readTimeout);
+        // A zero or negative value would mean waiting forever or failing when the socket opens,
+        // so each such value is replaced by its own fallback.
+        int connectTimeout = effectiveTimeout(
+                ServerConfig.connectTimeout, FALLBACK_CONNECT_TIMEOUT);
+        int readTimeout = effectiveTimeout(
+                ServerConfig.readTimeout, FALLBACK_READ_TIMEOUT);
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+        HttpConnectionParams.setSoTimeout(params, readTimeout);
         
         // The tested literal begins with http: rather than https, so the client is built from
         // params in the else branch; the https branch instead uses 60-second timeouts and a
